The supported-device list takes its row colours from the skin stored when the adapter is built, but picks the row layout from whatever skin is stored when each row is created. If the skin changes while the list is alive, new rows can get the new layout with the old colours, next to rows that still have the old layout. A screen should be able to tell an existing adapter to take on the stored skin, so that all rows switch layout and colours together without the list being rebuilt. Until it asks, every row should keep the adapter's current skin.

The adapter uses the "skin" setting in two ways that do not agree. `skinValue` is a copy taken once in `init`, and its KDoc says that the colours in `onBindViewHolder` depend on that copy. `onCreateViewHolder` ignores the copy and calls `LoadInt("skin")` again for every new holder. Layout and colours are therefore only sure to match while the stored setting stays as it was when the adapter was built.

Take an adapter built while the setting is 5, with the setting becoming 3 afterwards. The next holder goes through the `3` branch and inflates `item_support_device_h`, while `skinValue` is still 5, so the row is coloured for skin 5. Holders created earlier came from `item_support_device`. One list can then contain two layouts, and the new one has colours that were chosen for another skin.

The KDoc describes this as a known limit that lasts until a new adapter is built. Building a new one works, but the screen then has to set it on the list and register the click listener again, and the scroll position is likely to be lost. What is missing is a way to tell the existing adapter that the setting may have changed, so I want a public `refreshSkin()` that reads the setting again and redraws the rows.

Calling `notifyDataSetChanged()` after updating `skinValue` is not enough by itself. `onCreateViewHolder` makes no use of `viewType`, so nothing tells `RecyclerView` that a holder from one layout differs from a holder from the other. It could take a pooled holder with the old layout and only bind it again, which would give new colours on an old layout. The adapter has to report a different view type for each layout, and `getItemViewType` is where the framework expects that.

I let `getItemViewType` return the layout resource id itself: `R.layout.item_support_device_h` for skin 3 and `R.layout.item_support_device` for any other value. `onCreateViewHolder` then only inflates `viewType`. Two private constants would also work, but they would need a second `when` to map them back to layouts, and the two mappings could drift apart. The rule about which skin gets which layout stays as it is, including the default layout for a missing setting. It only moves to the place that decides the type.

Since `getItemViewType` looks at `skinValue`, the separate read in `onCreateViewHolder` goes away. This is a deliberate change in behaviour: an adapter no longer starts using another layout by itself when the setting changes. In the example above, with 3 stored and `skinValue` at 5, new rows keep `item_support_device` and the matching colours. After `refreshSkin()`, `skinValue` is 3, every row reports `item_support_device_h`, and the old holders no longer fit any row. For an adapter whose setting never changes, each row gets the same layout as today.

I considered keeping the fresh read and making the colours read the setting on each bind as well. That would cost a preference lookup for every bound row, and the list could still be mixed, because rows already on screen are not bound again just because a preference has changed. One copy that is replaced at a known moment is easier to reason about. I also decided against listening for preference changes inside the adapter, because it would then need a point at which to unregister, and the screen is in a better position to choose the moment.

`refreshSkin()` returns early when the stored value equals `skinValue`. That makes it cheap to call whenever a screen comes back to the front: with 5 stored and 5 in use, nothing is redrawn. When the values differ, I notify for the whole list even if both skins share a layout. Going from 2 to 5 keeps `item_support_device`, but the colours may still differ, so the rows have to be bound again. `notifyDataSetChanged()` fits because every row is affected, and the lint warning about it can be suppressed with the annotation the class already uses. As with any notify call, it belongs on the main thread, and the KDoc should say so.

The constructor and `setOnItemClickListener` keep their signatures, so `SupportDeviceActivity`, which creates an adapter for each product group, still compiles. It holds those adapters in local values, so it would have to keep references to them before it could call `refreshSkin()`, which is separate work. The comment at the top of the file and the KDoc on `skinValue` both describe the old split between layout and colours, so both need new wording.

A test should build the adapter with 5 stored, store 3, and check that `getItemViewType(0)` still returns `R.layout.item_support_device`. After `refreshSkin()` it should return `R.layout.item_support_device_h`, and a registered data observer should have seen exactly one change. A second call with the setting untouched should notify nobody. Going from 3 to 7 should bring the default layout back.

@@ -1,8 +1,8 @@
 /*
  * Shows the supported products as rows with a name and an image loaded through Glide. The stored
- * "skin" setting picks the row layout each time a holder is created. The row colours come from a
- * copy of that setting read once in `init`. A tap passes the row's `ProductBean` to the registered
- * listener and records a tracking event for the tap.
+ * "skin" setting picks both the row layout and the row colours. The adapter works on a copy of that
+ * setting, read in `init` and again by `refreshSkin`. A tap passes the row's `ProductBean` to the
+ * registered listener and records a tracking event for the tap.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -30,9 +30,9 @@
     private val TAG = "QValueAdapter"
     private val inflater: LayoutInflater
     /**
-     * Read only once, so a later change to the stored skin changes the layout picked in
-     * `onCreateViewHolder` but not the colours set in `onBindViewHolder` until a new adapter is
-     * built.
+     * The skin all rows are shown in. It decides the layout in `getItemViewType` and the colours in
+     * `onBindViewHolder`, so the two always match. A later change to the stored skin has no effect
+     * until `refreshSkin` is called.
      */
     private var skinValue: Int
     private var onItemClickListener: ((ProductBean) -> Unit)? = null
@@ -45,18 +45,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d(TAG, "onCreateViewHolder deviceList_SIZE:${deviceList.size}")
-        // The preference is read again for every new holder. Skin 3 picks the `_h` layout and any
-        // other value, including a missing setting, picks the default one.
-        return when (SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")) {
-            3 -> {
-                val view: View = inflater.inflate(R.layout.item_support_device_h, parent, false)
-                ViewHolder(view)
-            }
+        // The view type is the layout resource chosen in `getItemViewType`. The stored setting is
+        // not read here, so a new row cannot get ahead of the skin used for the colours.
+        val view: View = inflater.inflate(viewType, parent, false)
+        return ViewHolder(view)
+    }
 
-            else -> {
-                val view: View = inflater.inflate(R.layout.item_support_device, parent, false)
-                ViewHolder(view)
-            }
+    /**
+     * Returns the row layout as the view type. Skin 3 picks the `_h` layout and any other value,
+     * including a missing setting, picks the default one. Holders are only reused for rows of the
+     * same type, so a row never gets a holder built from the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (skinValue) {
+            3 -> R.layout.item_support_device_h
+            else -> R.layout.item_support_device
         }
     }
 
@@ -102,6 +105,23 @@
         var itemRlyt: RelativeLayout = itemView.findViewById(R.id.item_rlyt)
     }
 
+    /**
+     * Reads the stored skin again and, if it differs from the one in use, redraws all rows with the
+     * layout and colours of the new skin. Does nothing when the skin is unchanged, so it can be
+     * called each time the screen is shown again. The device list and the click listener are kept.
+     *
+     * Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshSkin() {
+        val storedSkin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
+        if (storedSkin == skinValue) {
+            return
+        }
+        skinValue = storedSkin
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: (ProductBean) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
